The refund-goods screen always opens with logistics delivery chosen, so a caller that already knows the goods will come back to the store has no way to open it with pickup selected. Users must tap pickup themselves. Callers should be able to ask for pickup preselected through an optional boolean intent extra, `PICKUP_DEFAULT_KEY`.

Right now init ends by setting the logistics flow to 1, so delivery is always the starting choice. Pickup is reached only through the mention_rl branch of onClick. That branch hides the logistics block, swaps the two check images, sets flow 2 and enables OK. A caller that opens the screen can pass only the refund id under REFUND_ID_KEY. There is nothing it can pass to pick the method.

I want an optional boolean extra, PICKUP_DEFAULT_KEY, read at the end of init. The obvious shortcut is to call onClick(mMentionRL) or performClick from init. Both go through ViewClickInjector.viewOnClick, which would report a click nobody made. So I move the pickup steps out of the mention_rl case into one private method, selectPickup. The click branch and init both call it, and the visibility, check images, flow value and OK state cannot drift apart.

Missing or false values keep today's behaviour. getBooleanExtra defaults to false even when the intent has no extras at all. An intent that carries only REFUND_ID_KEY, such as one with refund id 9101, still opens on delivery with flow 1 and OK disabled until both fields hold text. With PICKUP_DEFAULT_KEY set to true, the screen opens with the logistics block gone, pickup checked, flow 2 and OK enabled right away. A submit then skips the field checks, because the block is not visible. Tapping delivery afterwards still runs checkInput and goes back to the usual field-driven OK state. The comment in init that says flow 1 lasts until the user taps pickup needs to mention the preselection too.

A test should start the activity with PICKUP_DEFAULT_KEY true and check three things: the logistics block is gone, OK is enabled, and a submit sends flow 2. A second case without the extra should confirm that OK starts disabled.

@@ -61,6 +61,11 @@
      */
     public static final String REFUND_ID_KEY = "refund_id_key";
     /**
+     * Optional boolean intent extra; when true the screen opens with store pickup chosen instead
+     * of delivery.
+     */
+    public static final String PICKUP_DEFAULT_KEY = "pickup_default_key";
+    /**
      * Stays -1 if no extras arrive; if extras exist without the key, Bundle.getInt yields 0
      * instead.
      */
@@ -120,8 +125,25 @@
         mMentionRL.setOnClickListener(this);
         mDeliveryRL.setOnClickListener(this);
         mOkTv.setOnClickListener(this);
-        // Delivery is the default flow (1) until the user taps pickup, which switches it to 2.
+        // Delivery is the default flow (1) until pickup is chosen, by the user or by the caller's
+        // PICKUP_DEFAULT_KEY extra, which switches it to 2.
         mRefundDatas.setLogisticsFlow(1);
+        if (getIntent() != null && getIntent().getBooleanExtra(PICKUP_DEFAULT_KEY, false)) {
+            selectPickup();
+        }
+    }
+
+    /**
+     * Shows pickup as chosen: hides the logistics block, swaps the check marks and enables OK.
+     */
+    private void selectPickup() {
+        mLogisticLL.setVisibility(View.GONE);
+        mCheckImg.setImageResource(R.mipmap.btn_choice_selected);
+        mCheckImg2.setImageResource(R.mipmap.btn_choice_normal);
+        // Pickup needs no logistics details, so OK is enabled at once without checking the
+        // fields.
+        mRefundDatas.setLogisticsFlow(2);
+        setOkEnabled(true);
     }
 
     private void getInt() {
@@ -181,15 +203,7 @@
         ViewClickInjector.viewOnClick(this,v);
         switch (v.getId()) {
             case R.id.mention_rl:
-                mLogisticLL.setVisibility(View.GONE);
-                mCheckImg.setImageResource(R.mipmap.btn_choice_selected);
-                mCheckImg2.setImageResource(R.mipmap.btn_choice_normal);
-                // Pickup needs no logistics details, so OK is enabled at once without checking the
-                // fields.
-                mRefundDatas.setLogisticsFlow(2);
-
-                setOkEnabled(true);
-
+                selectPickup();
                 break;
             case R.id.delivery_rl:
                 mLogisticLL.setVisibility(View.VISIBLE);
